When someone opens the score sheet and leaves it without confirming, the code that opened it never finds out. The listener only ever hears about a chosen score, so a screen that wants to restore a button or drop a pending rating cannot tell a sheet that was abandoned from one that is still open. Let the listener also learn that the sheet was cancelled, whether through the close button, the back key or a touch outside. Confirming a score must work as before, and callers that only care about the score must keep compiling unchanged.

The sheet has one outcome it talks about. OnScoreListener declares a single method, onScore(int), and the header comment describes the confirm path as the moment when the listener is told something. The other way out that the layout offers, tv_close, is wired to a lambda that only calls dismiss(). So the listener hears about a score or hears nothing, and nothing covers two different situations: the sheet is still up, or the user has walked away.

There are really two families of exits without a score. One is the close button, which goes through the fragment's dismiss(). The other is the platform's own cancel, which a dialog raises for the back key and for a touch outside when that is enabled. DialogFragment forwards that second family to onCancel(DialogInterface), but a plain dismiss() does not go there. Overriding onCancel alone would therefore miss the most visible exit, and changing only the button would miss the other two. Both have to lead to the same report.

I considered hooking onDismiss instead, since every exit passes near it. That is the wrong signal here: it also follows a confirmed score, so I would need a flag to remember whether the user had confirmed, and it can run while the fragment is being torn down for reasons that have nothing to do with a user's decision. Cancel is the narrower event and already means what I want to say. Another route is to have the close button call cancel() on the dialog, but that changes how the button closes the sheet. Keeping dismiss() there and reporting right after it leaves the closing itself as it is.

For the listener side, I want the new notification on OnScoreListener and not on a second interface, because it describes the same interaction and showDialog already carries that one object. It has to be a default method with an empty body. TvDetailActivity passes a lambda to showDialog, and a lambda needs exactly one abstract method; with a default method, onScore remains the only one, so that call compiles as it stands and simply ignores cancels. The file already uses lambdas, so default methods ask for nothing beyond the Java 8 level it relies on.

Take a user who opens the sheet and taps tv_close. Today dismiss() runs and the listener receives no call at all. Afterwards dismiss() runs first and the listener then gets one onCancel(). With the back key, today the platform cancel reaches the inherited handler and stops there as far as this listener is concerned; afterwards the same cancel produces one onCancel(). A user who picks 7 and confirms still yields onScore(7) and no cancel, because confirming is not a platform cancel and does not pass through the close button.

The listener can be null. According to the header comment it lives only in a field set by showDialog, and a recreated instance is closed in onCreate for that reason. The shared reporting method therefore checks for null before calling. That automatic close is also not something the user chose, so it should stay silent, and the header comment should say so, since a reader would otherwise wonder whether every disappearance of the sheet is reported.

Double reporting is the other thing to rule out. The button path calls dismiss(), which does not raise a cancel, so the override does not fire on top of the explicit report. The override calls super.onCancel first, so whatever the parent class does on cancel still happens before the listener hears about it. One difference is worth documenting for implementers: after a platform cancel the fragment may still be on its way out when the callback runs, so they should not assume that it is already removed.

A test should open the sheet with a listener that records both methods and check three paths: clicking tv_close gives exactly one cancel and no score, cancelling the dialog itself gives the same, and confirming gives one score and no cancel. A fourth case with a plain lambda that is closed through the button would pin down that score-only callers are unaffected.

@@ -2,11 +2,14 @@
  * Bottom sheet that lists the scores 1 to MAX_SCORE in a five-column grid. On confirm it closes
  * itself and passes the score that ScoreAdapter reports as selected to the listener. The listener
  * lives only in a field set by showDialog, which is why a recreated instance is closed in
- * onCreate.
+ * onCreate. Leaving the sheet without confirming (close button, back key or a touch outside) is
+ * reported to the listener as a cancel; the automatic close in onCreate is not, because no
+ * listener is left to tell.
  */
 package com.mivivan.spiderletter.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -85,7 +88,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((TextView) view.findViewById(R.id.tv_title)).setText(R.string.dlg_take_score);
-        view.findViewById(R.id.tv_close).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.tv_close).setOnClickListener(v -> {
+            // dismiss() does not lead to onCancel(DialogInterface), so the close button has to
+            // report the cancel itself.
+            dismiss();
+            notifyCancel();
+        });
         RecyclerView rvList = view.findViewById(R.id.rv_list);
         // Five columns per row, so scores 1–5 form the first row and 6–10 the second.
         rvList.setLayoutManager(new GridLayoutManager(getContext(), 5));
@@ -108,7 +116,36 @@
         });
     }
 
+    /**
+     * Called by the platform for the back key and for a touch outside the sheet, but not for
+     * dismiss().
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Receives the outcome of the sheet: either a confirmed score or a cancel, never both.
+     */
     public interface OnScoreListener {
+        /**
+         * The user confirmed the given score.
+         */
         void onScore(int score);
+
+        /**
+         * The user left the sheet without confirming a score. The fragment may not be removed yet
+         * when this runs. Does nothing by default, so a lambda for onScore is still enough.
+         */
+        default void onCancel() {
+        }
     }
 }
